The receiver-address handling on the medicine order confirmation screen does not hold together. The "please add an address" hint stays on screen after the user picks an address in the picker. When the user has addresses but none is marked default, no hint appears. The address label shows a lone space when nothing is chosen. Submitting crashes if the city of the address cannot be found offline. Fees from a previous address stay visible if the refresh for a newly picked address fails. The screen should always reflect the receiver the order will actually use.

Today the screen only knows whether it has an address through the text on its labels. addressInfo is created up front and never becomes null. It is filled by setAddress either from the default entry of the fetched list or from the picker's reply. Nothing records whether that has actually happened. So every check that wants to know "is there a receiver" has to look at what the views happen to display, or at a null test that can never fail.

The missing-address hint shows this most plainly. In the list callback, tv_no_address is set to "请添加收货地址" when the list is empty, and to "" otherwise. The picker path in onActivityResult calls setAddress, showUserInfo and loadFreightAndTotal, but never touches tv_no_address. A user who starts with no addresses, creates one in the picker and comes back sees the new receiver and the "add an address" hint at the same time. The opposite gap also exists. When the list has entries but none has ISDEFAULT "1", the loop finds nothing and the hint is cleared to "". The user gets an empty receiver block with no prompt at all.

showUserInfo writes addressInfo.province, a space and then city, district and detail into tv_user_address, whatever addressInfo holds. The response callback calls it for every "0000" response, including an empty list or a list without a default. In those cases the address label gets at least the separating space. That same label is one of the three things goToSubmit tests with TextUtils.isEmpty. It can never be empty once showUserInfo has run, so that part of the check carries no weight. Only the name and phone labels really guard the submission.

I want one piece of state that says whether a real receiver has been chosen: a private boolean addressChosen. It becomes true where setAddress is called with a real entry, in the default branch of the list callback and in onActivityResult. Once that exists, showUserInfo can own the whole receiver block. With no address chosen, it empties the three receiver labels and sets the hint. The hint is "请添加收货地址" when addressList is empty and "请选择收货地址" when the list has entries but none was taken as default. With an address chosen, it clears the hint and renders name, phone and the joined address exactly as before, so "A", "B", "C", "D" still become "A BCD". Moving the hint into showUserInfo means both the list callback and the picker path keep it correct without each having to remember it, and the callback's own tv_no_address writes go away.

goToSubmit should stop reading labels. I give it a small check that requires addressChosen and a non-empty addressInfo.name and addressInfo.phone. That is what the label test meant to guarantee. Submitting is still allowed for a chosen receiver with a name and phone, and still refused with the same "请选择收货人信息" toast otherwise. The only case that changes is one where the labels say something the model does not back up. The address-label condition goes away because, as shown above, it was always true.

loadFreightAndTotal has the same kind of dead guard: addressInfo == null never holds. Using !addressChosen there instead means a price request can never go out with an empty address. Its current callers only call it right after setAddress, so the behaviour for them is unchanged. The inner null != addressInfo test stays, since it is harmless.

The city lookup in goToSubmit is the next address weakness. When cityId is empty, it searches the offline map by city name and takes records.get(0). If the search finds nothing, the Baidu API probably returns null, or at best an empty list. Either way the submit tap crashes the activity. The fix is to check for null or empty and, in that case, show a toast asking the user to choose the receiver address again, then return without sending anything. I considered falling back to sending an empty cityId. The comment says the stored id is reused by later submissions, though, and the server probably relies on it, so refusing is safer than guessing.

The last inconsistency is the fee display after switching address. The price callback only updates the labels on RS_NOERROR and otherwise leaves them as they were. After the user picks a second address and that fetch fails, the freight, reduction and pay total of the first address stay on screen next to the new receiver. onCreate already knows how to show the preliminary state: the cart total and zero fees. I pull those label writes into a small showCartTotals method, call it from onCreate as before, and call it again in onActivityResult before refetching. The labels then show the cart's own numbers until the new address's prices arrive. On a failed fetch they stay at those neutral values instead of another address's figures. The texts are copied verbatim, including "优惠金额: ￥0.0" with its ASCII colon. The callback's remark that other results keep the previous values is still true; for this path those previous values are simply the preliminary ones.

In onActivityResult, I also guard against data being null or the "selectedAddress" extra missing. Either would otherwise lead to an NPE or to setAddress with null, and then addressChosen would claim a receiver that does not exist. In that case the method returns and leaves the current receiver and prices alone.

An example: the user has two saved addresses, both with ISDEFAULT "0". Today addressInfo stays empty, tv_no_address becomes "", the address label holds " ", and no prices are fetched. Tapping submit gives the toast only because the name and phone labels happen to be empty. With the new state, addressChosen stays false, the receiver labels are "", the hint reads "请选择收货地址", and submit is refused by the explicit check with the same toast.

A second example: the list is empty, so the hint reads "请添加收货地址". The user adds and picks an address in the picker. Today the receiver shows up but the hint remains, and if the fee request then fails, the preliminary zero-fee labels happen to be right only because this is the first fetch. With the new code, addressChosen becomes true, showUserInfo clears the hint, and showCartTotals resets the fees before the fetch. If the user later switches to a third address and that fetch fails, the screen shows the cart total and zero fees rather than the second address's freight.

One edge case stays as it is. If the picker returns before the list response arrives, the response's default still overwrites the pick, as it does today. Changing that ordering is a separate decision. Nothing else in the program depends on the new field or helpers. The caller in the shopping cart only starts the activity with the "medicineList" extra, so it is unaffected.

A test should pin down four things. With a response that has entries but no default, the hint reads "请选择收货地址", the receiver labels are empty, and submit shows the toast without calling submitMedicineOrder. After an OK picker result, the hint is "". A picker result without the extra changes nothing. A city search with no records produces the new toast instead of a crash.

@@ -94,6 +94,12 @@
      */
     MGAddressInfo addressInfo = new MGAddressInfo();
     /**
+     * True once addressInfo holds a real receiver, either the default entry from the address list
+     * or one returned by the picker. Submission, price fetches and the receiver labels rely on
+     * this instead of on the displayed text.
+     */
+    private boolean addressChosen = false;
+    /**
      * True while every item row is shown, false while only the first row is.
      */
     private boolean listExpanded = true;
@@ -146,14 +152,7 @@
             resetMedicineList();
             totalPriceText = String.valueOf(cartData.getTotalPrice());
             itemCount = String.valueOf(cartData.getTotalCount());
-            // Preliminary labels come from the cart total with zero fees until loadFreightAndTotal
-            // replaces them. For example, a total of 25.5 gives totalPriceText "25.5", and the
-            // highlighted span is that text plus the currency suffix.
-            tv_medicine_total_price.setText(StringUtil.highlight("总额" + totalPriceText + "元", totalPriceText + "元", "#e6454a", 12));
-            tv_pay_total_price.setText(StringUtil.highlight("总额:￥" + totalPriceText, "总额:", "#e6454a", 10));
-            tv_shipping_fee.setText("配送费：￥0.0");
-            tv_reduce.setText("优惠金额: ￥0.0");
-            tv_order_detail_patient_info.setText("共" + itemCount + "件");
+            showCartTotals();
         }
         // Without an account the address request is sent with an empty user id.
         if (CaiboApp.getInstance().getAccount() != null)
@@ -175,20 +174,20 @@
                             if (recieverAddressData.getData().size() > 0) {
                                 addressList.addAll(recieverAddressData.getData());
                                 // Takes the first entry whose ISDEFAULT is "1" and stops. If none
-                                // is flagged, addressInfo stays empty and no price fetch starts.
+                                // is flagged, addressInfo stays empty, no address counts as chosen
+                                // and no price fetch starts.
                                 for (int i = 0; i < addressList.size(); i++) {
                                     if (addressList.get(i).getISDEFAULT().equals("1")) {
                                         addressInfo.setAddress(addressList.get(i));
+                                        addressChosen = true;
                                         loadFreightAndTotal();
                                         break;
                                     }
                                 }
-                                tv_no_address.setText("");
-                            } else {
-                                tv_no_address.setText("请添加收货地址");
                             }
-                            // Runs for every matching response, including an empty list, and
-                            // writes whatever addressInfo currently holds.
+                            // Runs for every matching response, including an empty list. It
+                            // shows the chosen receiver or, without one, a prompt to add or pick
+                            // an address.
                             showUserInfo();
                         }
                     }
@@ -211,11 +210,24 @@
     }
 
     /**
-     * Returns early when there are no items. Otherwise it shows a progress dialog and asks
-     * priceViewModel for freight and totals, which the callback applies.
+     * Shows the preliminary labels from the cart total with zero fees until loadFreightAndTotal
+     * replaces them. For example, a total of 25.5 gives totalPriceText "25.5", and the highlighted
+     * span is that text plus the currency suffix.
+     */
+    private void showCartTotals() {
+        tv_medicine_total_price.setText(StringUtil.highlight("总额" + totalPriceText + "元", totalPriceText + "元", "#e6454a", 12));
+        tv_pay_total_price.setText(StringUtil.highlight("总额:￥" + totalPriceText, "总额:", "#e6454a", 10));
+        tv_shipping_fee.setText("配送费：￥0.0");
+        tv_reduce.setText("优惠金额: ￥0.0");
+        tv_order_detail_patient_info.setText("共" + itemCount + "件");
+    }
+
+    /**
+     * Returns early when no address has been chosen or there are no items. Otherwise it shows a
+     * progress dialog and asks priceViewModel for freight and totals, which the callback applies.
      */
     final void loadFreightAndTotal() {
-        if (addressInfo == null || medicineItems == null || medicineItems.size() == 0) {
+        if (!addressChosen || medicineItems == null || medicineItems.size() == 0) {
             return;
         }
 
@@ -294,10 +306,21 @@
     }
 
     /**
-     * Copies the name and phone, then joins the address as province, a space, and then city,
-     * district and detail with no separators. For example, "A", "B", "C" and "D" become "A BCD".
+     * With a chosen address it clears the missing-address prompt, copies the name and phone, then
+     * joins the address as province, a space, and then city, district and detail with no
+     * separators. For example, "A", "B", "C" and "D" become "A BCD". Without one it empties the
+     * receiver labels and asks the user to add an address, or to pick one when the list has
+     * entries but none is the default.
      */
     final void showUserInfo() {
+        if (!addressChosen) {
+            tv_user_name.setText("");
+            tv_user_phone.setText("");
+            tv_user_address.setText("");
+            tv_no_address.setText(addressList.isEmpty() ? "请添加收货地址" : "请选择收货地址");
+            return;
+        }
+        tv_no_address.setText("");
         tv_user_name.setText(addressInfo.name);
         tv_user_phone.setText(addressInfo.phone);
         tv_user_address.setText(addressInfo.province + " " + addressInfo.city + addressInfo.district + addressInfo.detailAddress);
@@ -325,19 +348,34 @@
         ll_appoint_medicine_list.addView(convertView);
     }
 
+    /**
+     * True when a receiver has been chosen and it carries a name and a phone number.
+     */
+    private boolean hasUsableAddress() {
+        return addressChosen
+                && !TextUtils.isEmpty(addressInfo.name)
+                && !TextUtils.isEmpty(addressInfo.phone);
+    }
+
     @OnClick(R.id.submit_tv)
     public void goToSubmit(){
-        // The check reads the displayed receiver labels, not addressInfo itself.
-        if (!TextUtils.isEmpty(tv_user_name.getText()) && !TextUtils.isEmpty(tv_user_phone.getText()) && !TextUtils.isEmpty(tv_user_address.getText())) {
+        // The check reads addressInfo and whether it was chosen, not the displayed labels, whose
+        // address text always holds at least the separating space.
+        if (hasUsableAddress()) {
 
 
             final CaiboApp app = CaiboApp.getInstance();
             // When the address has no city id, it searches the offline map by city name and stores
-            // the first record's id. The stored id is reused by later submissions.
+            // the first record's id. The stored id is reused by later submissions. If no record
+            // matches, nothing is sent and the user is asked to choose the address again.
             if (addressInfo.cityId==null||addressInfo.cityId.length() == 0) {
                 MKOfflineMap mOffline = new MKOfflineMap();
                 mOffline.init(null);
                 ArrayList<MKOLSearchRecord> records = mOffline.searchCity(addressInfo.city);
+                if (records == null || records.isEmpty()) {
+                    showToast("无法识别收货地址所在城市，请重新选择收货地址");
+                    return;
+                }
                 addressInfo.cityId=""+records.get(0).cityID;
             }
             // Sends the user id, an empty string, the cart total text, the address, the app's city
@@ -388,12 +426,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the picker's reply with RESULT_OK. It reads the "selectedAddress" extra,
-        // shows it and refetches prices for the new address.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        // shows it, resets the fee labels to the cart's own totals so that the previous address's
+        // prices do not linger, and refetches prices for the new address. A reply without an
+        // address leaves the current receiver and prices untouched.
+        if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             RecieverAddressData.DataEntity address =
                     (RecieverAddressData.DataEntity) data.getSerializableExtra("selectedAddress");
+            if (address == null) {
+                return;
+            }
             addressInfo.setAddress(address);
+            addressChosen = true;
             showUserInfo();
+            showCartTotals();
             loadFreightAndTotal();
         }
     }
